The location-sharing row for a trip only knows about that trip's own spot. If I am already sharing my location at a different spot, the row still shows the plain invitation, as if nothing were being shared. If I am sharing here and elsewhere, it mentions only here. Live location is easy to leave on by accident, so the row should say when sharing is also active at other spots, and at how many. With no other spots involved, both present texts should stay as they are, and the pin should keep showing this spot's status only.

The row picks its text with a single question: does `viewModel.getSafetySharing()` contain this trip's `spotId`? If it does, the text is "You are sharing your location here", otherwise it is "Share your location, see the others, SOS to the group". The pin asks the same question and turns Mint or Sand. Everything else held in that collection is ignored, although each key stands for a spot where the user is sharing.

That makes the second text misleading in one case. Say sharing is active for spot A only and the row is drawn for a trip at spot B. The key for B is missing, so the row shows the bare invitation, and nothing tells the user that their position is already going out somewhere. The reverse is milder but similar: with A and B both active, the row for B says "here" and keeps quiet about A. For a feature that broadcasts a live position, the count of other spots is worth a few words.

The information is already at hand, so I don't need anything new from the view model. The total number of keys, less one when this trip's spot is among them, is the number of other spots. `getSafetySharing()` is queried with `containsKey`, so it is almost certainly a `Map`, and `size()` comes with it; that is the one assumption about a type declared elsewhere. Because keys are unique, subtracting one is exact, and two trips at the same `spotId` count as one spot, which fits a text that speaks of spots rather than trips.

I considered giving the pin a third tint for sharing elsewhere. The only styles used here are Mint and Sand, and a half-active colour would need explaining anyway. Mint on a row whose own spot is not shared would be worse, since it would suggest the group at this spot can see the user. So the pin stays tied to this trip's spot, and the words carry the extra fact. The present comment says the tint and the row text follow the same check; that stops being the whole truth, so it has to be reworded along with the one above the tint.

Concretely, with only A active, the row for B goes from "Share your location, see the others, SOS to the group" to "Share your location here too, already sharing at 1 other spot". With A, B and C active, the row for B goes from "You are sharing your location here" to "You are sharing your location here and at 2 other spots". With nothing active, or with B alone, the count is zero and the row gives exactly the text it gives now. Singular and plural need separate wording, as "1 other spots" would look careless.

The invitation in the sharing-elsewhere case drops the mention of seeing the others and of SOS. I accept that: someone already sharing at another spot has probably met those features, and a row that tries to say everything would get long. It still opens with the offer to share here, so the purpose of the row stays clear.

The check for this spot would now be needed by the text, the count and the pin, so I put it in one private method on the class. The row and its icon are both instances of this class holding the same view model and trip, so each can ask it directly. The constructors keep their signatures, and the map code that builds this row from a trip and the view model needs no change. Since the row now depends on other spots too, it should redraw when sharing starts or stops there; that probably works already, provided the sharing collection is observable state, but it should be checked on a running screen.

A test should pin down the four combinations of here and elsewhere, with one and with two other spots so that both wordings are covered. It should assert the two existing texts literally for a zero count, and check that the pin is Sand when only another spot is active and Mint whenever this one is.

@@ -2,7 +2,8 @@
  * Draws a location-sharing entry for a trip. Type 0, from the (Trip, TripViewModel) constructor,
  * is an info row with the trip's name, a text picked by sharing status and a SharingAction on
  * click. Type 1, from the other constructor, is that row's map pin icon. Sharing counts as active
- * when viewModel.getSafetySharing() has the trip's spotId as a key.
+ * when viewModel.getSafetySharing() has the trip's spotId as a key. Every other key is a spot
+ * where sharing is active as well: the row's text counts those, the icon does not react to them.
  */
 package unnamed;
 
@@ -33,10 +34,10 @@
                 // nothing relevant changed.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     String title = message.name;
-                    String text = viewModel.getSafetySharing().containsKey(message.spotId) ? "You are sharing your location here"
-                            : "Share your location, see the others, SOS to the group";
+                    String text = statusText();
                     // The icon is a remembered type 1 ShareLocationSheet over the same view model
-                    // and trip, so the tint and the row text follow the same sharing check.
+                    // and trip. Its tint follows only the sharing at this trip's spot, while the
+                    // row text also mentions sharing at other spots.
                     LambdaHolder icon = ComposeLambdas.rememberLambda(592524699, new ShareLocationSheet(viewModel, message), composer);
                     // The click action is rebuilt when the view model or trip instance changes;
                     // otherwise the remembered one is reused.
@@ -56,8 +57,9 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(1 & intValue2, (intValue2 & 3) != 2)) {
-                    // Mint tint while sharing is active, Sand otherwise.
-                    ComposeButtons.IconWithTint(IconType.MapPin, viewModel.getSafetySharing().containsKey(message.spotId) ? ButtonStyle.Mint : ButtonStyle.Sand, composer2, 0);
+                    // Mint tint while sharing is active at this trip's spot, Sand otherwise, even
+                    // when sharing is active at other spots.
+                    ComposeButtons.IconWithTint(IconType.MapPin, isSharingHere() ? ButtonStyle.Mint : ButtonStyle.Sand, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -66,6 +68,31 @@
         }
     }
 
+    // Whether sharing is active at this trip's own spot.
+    private boolean isSharingHere() {
+        return this.viewModel.getSafetySharing().containsKey(this.message.spotId);
+    }
+
+    // Number of spots other than this trip's where sharing is active.
+    private int countSharedElsewhere() {
+        int total = this.viewModel.getSafetySharing().size();
+        return isSharingHere() ? total - 1 : total;
+    }
+
+    // Text of the info row: the status at this trip's spot, plus the number of other spots with
+    // active sharing when there are any.
+    private String statusText() {
+        boolean here = isSharingHere();
+        int elsewhere = countSharedElsewhere();
+        if (elsewhere == 0) {
+            return here ? "You are sharing your location here"
+                    : "Share your location, see the others, SOS to the group";
+        }
+        String others = elsewhere == 1 ? "1 other spot" : elsewhere + " other spots";
+        return here ? "You are sharing your location here and at " + others
+                : "Share your location here too, already sharing at " + others;
+    }
+
     public ShareLocationSheet(Trip alertMessage, TripViewModel alertDetailViewModel) {
         this.filterType = (byte) 0;
         this.message = alertMessage;
